Base64 text that goes into a URL, a query value or a file name needs the alphabet with '-' and '_', and usually no '=' at the end. Today the encoder builds that alphabet when the class loads and throws it away, so callers must bring their own table. Even then, every short last group is closed with '='. Callers should be able to use the URL-safe alphabet from the encoder itself, and to ask for output without padding, with either alphabet. Existing calls must keep returning the same padded text.

The static block ends with a statement that encodes the 64 characters ending in '-' and '_' into bytes, and the comment above it admits that the result is not kept. So the class pays for the URL-safe table on load and offers nobody the benefit. A caller can pass any table as `map`, which means the URL-safe digits are reachable only by writing the same string out again elsewhere.

The second half of the gap is padding. In the tail switch, case 1 always writes two bytes of value 61 and case 2 always writes one, and nothing in the signature of `encode` lets a caller object. Supplying a URL-safe table therefore still gives text that may end in '=', a character that usually has to be escaped in a query value. Stripping it afterwards is possible, but it makes every caller repeat a step that the encoder can simply leave out.

I keep the table as a public constant, `URL_SAFE_ALPHABET`, declared right after the static block, so it is still built at class load and in the same order as before. For padding I add a three-argument `encode` with a `padded` flag, and the two-argument form passes `true`. I prefer that to tying "no padding" to the URL-safe table, because the two choices are independent: some consumers want '-' and '_' with padding, others want the standard digits without it. Recognising the table inside the method would also be a hidden rule that a caller with an equal table of its own would trip over.

The array size has to follow the flag. At present `out` gets four bytes per started group, which is exact only when the '=' bytes are written. If I merely skipped those writes, one or two zero bytes would remain at the end, and since the whole array probably becomes the returned string, they would show up as NUL characters. With `tail` as the length modulo 3, one tail byte needs two characters and two tail bytes need three, so the unpadded size is the padded one minus `3 - tail`. When `tail` is 0 there is nothing to subtract, and the condition has to say so, because `3 - 0` would cut three characters off a complete group.

Take the bytes 251 and 255. The indexes are 62, then 48|15 = 63, then 15<<2 = 60. Under the present lines with the standard table the result is "+/8=", and with a hand-made URL-safe table it is "-_8=". With the new lines, `URL_SAFE_ALPHABET` and `padded` set to false give a size of 4 - 1 = 3 and the text "-_8". The two-argument call with the standard table still gives "+/8=".

A single byte 77 exercises the other case. Its indexes are 19 and 16, so today the output is "TQ==" in four bytes. Unpadded, the size is 4 - 2 = 2 and the output is "TQ". Empty input has zero groups and a `tail` of 0, so it gives an empty array whichever way the flag is set.

Compatibility looks straightforward. The `return encode(data, map)` just above still resolves to the two-argument form, which keeps its name, parameters and return type. The null checks move along into the three-argument method with the same parameter names, so a null argument is still rejected before any work is done. Several comments need to follow the code: the opening description promises padded text, the size comment speaks of four bytes per group without qualification, and the worked example says that '=' always closes the group.

Tests should pin both tail lengths with the flag on and off, checking the exact string and therefore its length, since a sizing slip would appear as trailing NULs or an index error. An input of three bytes should give identical text for both flag values, and so should empty input. One case with 251 and 255 ought to run against both tables, because only indexes 62 and 63 tell them apart. Finally, the two-argument call should be compared with the three-argument one with `padded` true.

@@ -1,8 +1,9 @@
 /*
- * Encodes a byte array as padded Base64 text. Each full group of three input bytes becomes four
+ * Encodes a byte array as Base64 text. Each full group of three input bytes becomes four
  * characters looked up in a 64-entry alphabet. A trailing one or two bytes become two or three
- * characters followed by '=' padding. The alphabet is passed in, and the standard table with '+'
- * and '/' is built once when the class loads.
+ * characters, followed by '=' padding unless the caller turns it off. The alphabet is passed in;
+ * the standard table with '+' and '/' and the URL-safe one with '-' and '_' are built once when
+ * the class loads.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
         byte[] byteArray;
         byteArray = result;
         STANDARD_ALPHABET = byteArray;
-        // URL-safe alphabet; the result is not kept
-        ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData$jvm();
     }
+
+    /**
+     * Alphabet for text placed in URLs and file names: '-' and '_' stand in for '+' and '/'.
+     */
+    public static final byte[] URL_SAFE_ALPHABET = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").getData$jvm();
 
     /**
      * If bit 0 of mask is set, no alphabet was supplied, so the standard one is used; marker is
@@ -39,12 +43,27 @@
     }
 
     public static final String encode(byte[] $this$encodeBase64, byte[] map) {
+        return encode($this$encodeBase64, map, true);
+    }
+
+    /**
+     * Encodes with the given alphabet. If padded is false, a short last group is written without
+     * its closing '=' characters.
+     */
+    public static final String encode(byte[] $this$encodeBase64, byte[] map, boolean padded) {
         Intrinsics.checkNotNullParameter($this$encodeBase64, "$this$encodeBase64");
         Intrinsics.checkNotNullParameter(map, "map");
-        // The output holds four bytes per started group of three, multiplied as long before the
+        // Padded output holds four bytes per started group of three, multiplied as long before the
         // cast. For example, 4 input bytes give (4+2)/3 = 2 groups, so 8 bytes; empty input gives
         // an empty array.
-        byte[] out = new byte[(int)(4L * ((long)($this$encodeBase64.length + 2) / 3L))];
+        int size = (int)(4L * ((long)($this$encodeBase64.length + 2) / 3L));
+        int tail = $this$encodeBase64.length % 3;
+        if (!padded && tail != 0) {
+            // One tail byte needs two characters and two tail bytes need three, so the same 4
+            // input bytes give 6 bytes.
+            size -= 3 - tail;
+        }
+        byte[] out = new byte[size];
         int index = 0;
         // end is the largest multiple of three not above the length; the bytes past it are handled
         // by the tail switch.
@@ -63,13 +82,16 @@
 
         // Example for the two tail bytes 77, 97: 77>>2 = 19 gives 'T', (77&3)<<4 | 97>>4 = 16|6 =
         // 22 gives 'W', (97&15)<<2 = 4 gives 'E', then 61 ('=') closes the group, giving "TWE=".
+        // Without padding the group stays open, giving "TWE".
         switch($this$encodeBase64.length - end) {
             case 1: {
                 int b0 = $this$encodeBase64[index] & 255;
                 out[op++] = map[b0 >> 2];
                 out[op++] = map[(b0 & 3) << 4];
-                out[op++] = (byte)61;
-                out[op] = (byte)61;
+                if (padded) {
+                    out[op++] = (byte)61;
+                    out[op] = (byte)61;
+                }
                 break;
             }
             case 2: {
@@ -78,7 +100,9 @@
                 out[op++] = map[b0 >> 2];
                 out[op++] = map[(b0 & 3) << 4 | b1 >> 4];
                 out[op++] = map[(b1 & 15) << 2];
-                out[op] = (byte)61;
+                if (padded) {
+                    out[op] = (byte)61;
+                }
                 break;
             }
         }
